The file-refresh tests leave their files behind. Nothing removes CLIP.MP4, CLIP.NMEA or A.JPG once a test ends, and nothing makes sure a file the tests rely on being absent really is absent. If the files directory is reused, a CLIP.NMEA from an earlier run makes the "no route yet" check fail for a reason unrelated to StorageManager. Likewise, a stray GONE.JPG would quietly turn the fail-list case into a second success. Each test should start from a clean slate, tidy up after itself, and fail clearly if that clean slate is not there.

Both tests build paths by joining the static MultiCamApplication.filesPath with a relative name such as "DCIM/CLIP.MP4". The write helper creates the parent folders and writes the file. Nothing ever deletes these files. The route test writes CLIP.MP4 and later CLIP.NMEA. The delete test writes A.JPG and counts on the code under test to remove it. It also takes for granted that GONE.JPG has never existed.

Both tests depend on a file being absent. In the route test, the first refreshFile call is expected to find no .NMEA file. It then asserts that gpsData has size 0. That only holds if no CLIP.NMEA is already sitting in DCIM. filesPath is static and probably points at the same directory from one test to the next, and perhaps from one run to the next. If so, the CLIP.NMEA written at the end of one run is still there at the start of the next. Suppose the stale file holds the two RMC lines this test writes. The present first refresh then reads both points, and assertEquals(0, video.gpsData.size()) fails with "expected 0 but was 2". That failure says nothing about StorageManager. The delete test has the mirror problem. If anything ever leaves a GONE.JPG in DCIM, deleteFiles removes it and reports two successes. The test then fails on the size check of the success list, with a misleading message.

I want every file the tests touch to be tracked in one place. Each file should be removed before it is used, so leftovers cannot leak in. It should be removed again after each test, so this class leaves nothing for the next one. A small helper can turn a relative path into a File, delete whatever is already there, and record the File in a static list. write goes through that helper, so every written file is tracked. An @After method walks the list, deletes each entry and clears the list. File.delete simply returns false when the file is already gone. So the cleanup is harmless for A.JPG, which deleteFiles has removed, and for GONE.JPG, which never existed.

For the files the tests need to be missing, the helper is also what names them. The route test resolves CLIP.NMEA through it before the first refresh. That removes any stale copy and registers the later write for cleanup. I also assert that the file does not exist at that point. If the directory cannot be cleaned, the test then fails on a line that names the real cause, not on the route count. The delete test builds GONE.JPG the same way and asserts it is absent before calling deleteFiles, so its comment about never being written is actually enforced.

I considered a @Before method that wipes the whole DCIM folder under filesPath. It would be blunter than needed, and it could destroy files other test classes set up in the same directory. Handling only the names this class uses keeps the blast radius to this class. Deleting in @After alone would not be enough either. A run that crashes mid-test would still leave a file for the next run. So the helper deletes up front as well.

The list is static because write and track are static and use it. That is safe as long as the @After clears the list after every test. JUnit runs @After even when the test body throws, so a failing assertion does not leave entries behind for the next test's cleanup to trip over.

With the new lines, the first example runs cleanly. A leftover CLIP.NMEA with two RMC lines is deleted when the test names it, the absence check passes, and the first refresh yields size 0 as the comment says. After the later write, the second refresh yields 2 points, the first at 25.054167 latitude. The test ends and the cleanup deletes CLIP.MP4 and CLIP.NMEA. In the delete test, GONE.JPG is confirmed missing before deleteFiles runs. The success list then holds only the photo, and the fail list starts with gone.

The existing assertions all stay as they are: route size, latitude, speed, URL, refreshed callback, deleted count, kept entry and photo absence. The only new checks are the two absence preconditions. The tests now pin down that a missing .NMEA file gives no points and a missing file lands in the fail list, no matter what earlier runs left behind.

@@ -15,6 +15,7 @@
 import com.zenlavik.fnmulticam.ui.BaseFragment;
 import com.zenlavik.fnmulticam.ui.FragmentNavigator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,17 +52,39 @@
         }
     }
 
+    /** Every file a test writes or names through track(), deleted again after each test. */
+    private static final ArrayList<File> created = new ArrayList<>();
+
     /**
      * Paths are relative to MultiCamApplication.filesPath; the parent folders are made first so
-     * the writer can create the file.
+     * the writer can create the file. The file is removed again once the test ends.
      */
     private static File write(String path, String text) throws Exception {
-        File file = new File(MultiCamApplication.filesPath + path);
+        File file = track(path);
         file.getParentFile().mkdirs();
         FileWriter out = new FileWriter(file);
         out.write(text);
         out.close();
         return file;
+    }
+
+    /**
+     * Resolves a path relative to MultiCamApplication.filesPath, deletes whatever an earlier test
+     * or run left there and registers the file so it is deleted after this test as well.
+     */
+    private static File track(String path) {
+        File file = new File(MultiCamApplication.filesPath + path);
+        file.delete();
+        created.add(file);
+        return file;
+    }
+
+    @After
+    public void removeFiles() {
+        for (File file : created) {
+            file.delete();
+        }
+        created.clear();
     }
 
     private static Screen screen() {
@@ -75,6 +98,8 @@
     public void theRouteOfAVideoIsReadFromItsNmeaFile() throws Exception {
         Screen screen = screen();
         MediaFile video = new MediaFile(write("DCIM/CLIP.MP4", ""));
+        // A .NMEA file left behind by an earlier run would already give the video a route.
+        assertFalse(track("DCIM/CLIP.NMEA").exists());
         StorageManager.getInstance().refreshFile(video, false);
         // No .NMEA file exists yet, so the refresh finds no route points.
         assertEquals(0, video.gpsData.size());
@@ -98,8 +123,11 @@
     public void deletedAndUndeletableFilesReachTheShowingScreen() throws Exception {
         Screen screen = screen();
         MediaFile photo = new MediaFile(write("DCIM/A.JPG", "x"));
-        // This file is never written, so it cannot be deleted and must come back in the fail list.
-        MediaFile gone = new MediaFile(new File(MultiCamApplication.filesPath + "DCIM/GONE.JPG"));
+        // This file is never written, and any copy an earlier run left is removed first, so it
+        // cannot be deleted and must come back in the fail list.
+        File goneFile = track("DCIM/GONE.JPG");
+        assertFalse(goneFile.exists());
+        MediaFile gone = new MediaFile(goneFile);
         StorageManager.getInstance().deleteFiles(null, null, new MediaFile[]{photo, gone});
         // Results arrive later on the main looper: up to 100 rounds of a 20 ms sleep and an idle,
         // about two seconds.
